The code that fills the community page decides each section's single row through long if/else chains in which every branch appends to the list itself. Nothing in that structure ensures that a visible section gets exactly one row after its header, and the Q&A chain spells out the loading row twice. The fully qualified item names also bury the mapping from state to row. Please rework both sections so that the mapping reads at a glance and each visible section plainly adds one header and one row. The page must show exactly the same items, in the same order, for every state.

Both sections follow the same pattern today. Inside the check against `Hidden`, the code adds a `Header` for the section and then walks an if/else chain on the state. Every branch of that chain makes its own `page.items.add` call, so the Q&A section has five separate calls for what is always a single row, and the polls section has four. The rule that a header is followed by one row therefore holds only because each branch happens to follow it.

That is a weakness for whoever touches this next. A new branch that forgets to append leaves a header with nothing under it, and a branch that appends twice gives a section two rows. Neither mistake looks wrong to the compiler, because the chains are statements and produce no value. The long `EpisodeDetailsCommunityPage.Adapter.Item` prefix makes this harder to spot, since the part that differs between branches sits at the far end of each line.

I want the row to be a value, so I turn each chain into a `when` expression on the state and pass its result to one `page.items.add` call. Each branch then has to yield an item, and there is only one place per section where the row is appended. The outer checks against `Hidden` stay where they are, because they decide whether the section exists at all, header included, which is a separate question from which row it gets.

I considered a shared helper that takes a section type and a row for both sections. The two sections do share the error, prompt and loading rows, but the states come from two different types, `QAViewState` and `PollViewState`, so each would still need its own mapping. The helper would save only the header call and would need a null row or a similar signal for `Hidden`. Two `when` expressions in place keep the flow readable from top to bottom with less machinery.

The explicit `Loading` branch in the Q&A chain adds the same `Item.Loading` as the final `else`. I fold the two together and let the comment on the `else` branch name `Loading`, so the reader still sees that this state is expected there. I keep an `else` in both expressions rather than listing every state, because the present code deliberately shows a loading row for any state it does not single out, and that fallback has to survive.

The matching itself does not change meaning. A `when` branch that names an object compares with equality, just as the `==` tests do, and the `is` branches still smart cast, so `qaState.question`, `pollsState.poll` and `pollsState.isDraftEpisode` remain accessible. Importing `Item` and `SectionType` directly shortens the branches. Since those were the only uses of `EpisodeDetailsCommunityPage` by its own name, its import gives way to the two narrower ones. The view state names stay qualified, as they are in the surrounding conditions.

Take a Q&A state of `HasQuestion` with a polls state of `NoPoll`. The present lines produce a `QNA` header, a `QuestionDetails` row holding that question, a `POLLS` header and a `Prompt` row for `POLLS`. The new lines produce the same four items in the same order. With Q&A `Loading` and polls `Hidden`, the present lines take the first branch and give a `QNA` header and `Item.Loading`. The new lines reach the same two items through `else`.

A test should pin down the item list for each state of each section: `Error`, `Prompt`, `HasQuestion` and `Loading` for Q&A, and `Error`, `HasPoll` and `NoPoll` for polls, with `Hidden` contributing nothing in either section. It should check that the section type on error and prompt rows matches the header above them, since `QNA` and `POLLS` are easy to swap. It should also check that `isDraftEpisode` reaches the `PollDetails` row. Such a test should pass against the code both before and after this rework.

@@ -5,7 +5,8 @@
  */
 package anchor.view.episodes
 
-import anchor.view.episodes.details.pages.EpisodeDetailsCommunityPage
+import anchor.view.episodes.details.pages.EpisodeDetailsCommunityPage.Adapter.Item
+import anchor.view.episodes.details.pages.EpisodeDetailsCommunityPage.Adapter.SectionType
 
 internal class QAPollsStateObserver(
     private val fragment: EpisodeDetailsFragment
@@ -25,42 +26,33 @@
         // Clearing first makes each emission a full replacement of the list rather than an append.
         page.items.clear()
         if (qaState != EpisodeDetailsViewModel.QAViewState.Hidden) {
-            page.items.add(EpisodeDetailsCommunityPage.Adapter.Item.Header(EpisodeDetailsCommunityPage.Adapter.SectionType.QNA))
-            if (qaState == EpisodeDetailsViewModel.QAViewState.Loading) {
-                page.items.add(EpisodeDetailsCommunityPage.Adapter.Item.Loading)
-            } else if (qaState == EpisodeDetailsViewModel.QAViewState.Error) {
-                page.items.add(EpisodeDetailsCommunityPage.Adapter.Item.Error(EpisodeDetailsCommunityPage.Adapter.SectionType.QNA))
-            } else if (qaState == EpisodeDetailsViewModel.QAViewState.Prompt) {
-                page.items.add(EpisodeDetailsCommunityPage.Adapter.Item.Prompt(EpisodeDetailsCommunityPage.Adapter.SectionType.QNA))
-            } else if (qaState is EpisodeDetailsViewModel.QAViewState.HasQuestion) {
-                page.items.add(
-                    EpisodeDetailsCommunityPage.Adapter.Item.QuestionDetails(
+            page.items.add(Item.Header(SectionType.QNA))
+            page.items.add(
+                when (qaState) {
+                    EpisodeDetailsViewModel.QAViewState.Error -> Item.Error(SectionType.QNA)
+                    EpisodeDetailsViewModel.QAViewState.Prompt -> Item.Prompt(SectionType.QNA)
+                    is EpisodeDetailsViewModel.QAViewState.HasQuestion -> Item.QuestionDetails(
                         question = qaState.question
                     )
-                )
-            } else {
-                // Any other Q&A state shows a loading row.
-                page.items.add(EpisodeDetailsCommunityPage.Adapter.Item.Loading)
-            }
+                    // Loading, like any other Q&A state, shows a loading row.
+                    else -> Item.Loading
+                }
+            )
         }
         if (pollsState != EpisodeDetailsViewModel.PollViewState.Hidden) {
-            page.items.add(EpisodeDetailsCommunityPage.Adapter.Item.Header(EpisodeDetailsCommunityPage.Adapter.SectionType.POLLS))
-            if (pollsState == EpisodeDetailsViewModel.PollViewState.Error) {
-                page.items.add(EpisodeDetailsCommunityPage.Adapter.Item.Error(EpisodeDetailsCommunityPage.Adapter.SectionType.POLLS))
-            } else if (pollsState is EpisodeDetailsViewModel.PollViewState.HasPoll) {
-                page.items.add(
-                    EpisodeDetailsCommunityPage.Adapter.Item.PollDetails(
+            page.items.add(Item.Header(SectionType.POLLS))
+            page.items.add(
+                when (pollsState) {
+                    EpisodeDetailsViewModel.PollViewState.Error -> Item.Error(SectionType.POLLS)
+                    is EpisodeDetailsViewModel.PollViewState.HasPoll -> Item.PollDetails(
                         poll = pollsState.poll,
                         isDraftEpisode = pollsState.isDraftEpisode
                     )
-                )
-            } else if (pollsState == EpisodeDetailsViewModel.PollViewState.NoPoll) {
-                page.items.add(EpisodeDetailsCommunityPage.Adapter.Item.Prompt(EpisodeDetailsCommunityPage.Adapter.SectionType.POLLS))
-            } else {
-                // Any poll state other than Error, HasPoll or NoPoll also falls back to a loading
-                // row.
-                page.items.add(EpisodeDetailsCommunityPage.Adapter.Item.Loading)
-            }
+                    EpisodeDetailsViewModel.PollViewState.NoPoll -> Item.Prompt(SectionType.POLLS)
+                    // Any other poll state also falls back to a loading row.
+                    else -> Item.Loading
+                }
+            )
         }
         // The whole list is redrawn because the items were replaced wholesale, not edited in
         // place.
